When this layout has a fixed width or height, the inner image copies that exact size and then also gets the inset margin on every side. The image asks for more room than the layout has, so the border is probably not drawn evenly and the picture can be clipped. An inset larger than half the size has no sensible result at all. The layout's size also often arrives only when it is added to a parent, after an image was set. The image should always fit inside the layout with the inset applied, whenever the size becomes known.

Today applyImageLayout builds the image's params from this layout's own params. When getLayoutParams returns something, the image gets exactly the same width and height. Otherwise it gets MATCH_PARENT on both axes. Either way it then sets the margin on all four sides and centres the image. For MATCH_PARENT or WRAP_CONTENT that holds together, because those are requests the parent resolves and the margins are taken out of the space it hands over. For a fixed size it does not. The image then claims the full size of its container and also asks to stand in from each edge by the margin.

Take a layout with params of 120 pixels square and the default margin resolving to 8. Under the present lines the image gets width 120, height 120 and margins of 8. Its box plus margins comes to 136 in a 120 container, so the image is probably clipped or sits off-centre, and the inset that gives the border its look is not honoured. Under the new lines the same layout gives the image 104 by 104 with margins of 8, which adds back up to 120.

The second case is an inset that is large relative to a fixed size. With width 120 and a margin of 70, straight subtraction would give minus 20. Once stored in LayoutParams, minus 20 does not mean "no room". The constants for MATCH_PARENT and WRAP_CONTENT are negative too, so an arbitrary negative is meaningless there. I clamp to zero. Once twice the inset reaches or passes the size, the image gets size 0, which is the honest outcome when no room is left.

I keep the sizing rule in one small private helper applied to each axis separately. A negative size, meaning MATCH_PARENT or WRAP_CONTENT, passes through untouched. Otherwise it returns the size less twice the margin, floored at zero. Treating the axes separately matters because a layout can be fixed in one direction and MATCH_PARENT in the other, and only the fixed axis should shrink. The helper reads margin as an Integer and unboxes it. That is safe because it is only called from applyImageLayout, after the null check that loads the default dimension.

An alternative would be to override onMeasure or onSizeChanged and size the image from the measured pixels. That would also catch a MATCH_PARENT layout whose real size is small. But it means rewriting params during a layout pass, which risks extra passes, and it changes behaviour for every instance, not just the fixed-size ones that are broken. The existing code already works in terms of layout params, and RelativeLayout handles margins correctly for the relative sizes. So correcting only the fixed-size branch is the narrower fix and leaves the already-working paths exactly as they are.

The second half of the problem is timing. applyImageLayout reads getLayoutParams once, at the moment an image setter runs. Callers often set the image straight after the view is created or bound. If the layout is built in code and given an image before it is added to a parent, it has no params yet and the image is frozen at MATCH_PARENT. When params arrive later, nothing revisits the image. XML inflation probably sets params before any binding code runs, but code-built instances and views whose params are replaced are not covered.

To cover that, I override setLayoutParams. It calls super first, so getLayoutParams returns the new params, and then re-applies the layout to the shown image. ViewGroup probably routes addView through the child's setLayoutParams, so this catches the moment the layout joins its parent as well as explicit later changes. The re-apply only runs when imageView is non-null and its parent is this layout. So nothing happens during construction, or before any image has been set. Nothing happens either for an image that was taken out of this layout and placed elsewhere. Whenever imageView is non-null, applyImageLayout has already run, so margin is set and the default-dimension branch is not hit from here.

For that check to work, the field has to track whatever image is actually shown. setImageResource and setImageUrl already assign imageView. setImageView does not: it lays out and adds the caller's view but leaves the field pointing at an older image, or at null. I make setImageView assign imageView before laying it out. The field is private and used only inside this class, so nothing outside sees a difference. I also document the field, since it now has a job beyond being a local handle.

setBorderWidth takes an arbitrary view and lays it out with the new margin. It does not touch imageView, and that stays as it is. In the known usage the same view is then passed to setImageView, which now records it. So the sequence of withBackground, setBorderWidth and setImageView ends with the right image tracked and shrunk by the new margin if the layout is fixed-size.

A comment becomes inaccurate. The withMargin javadoc says an already-shown image keeps its old inset until an image setter or setBorderWidth lays it out again. Now a change of this view's layout params also lays the image out again, and picks up the stored margin at that point. I extend that sentence. The comment inside applyImageLayout says the image copies this layout's width and height, which stops being true for fixed sizes. I reword it to say a fixed size is shrunk by the inset on both sides and why.

For callers the visible difference is limited to fixed-size layouts, whose images become smaller by twice the margin, plus images that now resize when the layout's params change. The adapters and view holders that chain withMargin with an image setter keep compiling and calling the same methods. Instances that are MATCH_PARENT or WRAP_CONTENT get exactly the params they get today. No public signature changes. Overriding setLayoutParams keeps the inherited signature and return type.

A test should pin down several things. With params of 120 by 120 and a margin of 8, the image gets 104 by 104 with margins of 8. With a margin of 70 the image gets 0. MATCH_PARENT on one axis and a fixed 120 on the other yields MATCH_PARENT and 104. An image set before params exist is resized once setLayoutParams is called with fixed params. An ImageView passed to setImageView is resized the same way, while one moved to another parent afterwards is left alone.

@@ -34,6 +34,10 @@
 	 * default dimension once and keeps it.
 	 */
 	private Integer margin;
+	/**
+	 * The image currently shown by this layout, whichever setter put it there. It is laid out again
+	 * when this view's own layout params change, as long as it is still a child of this layout.
+	 */
 	private ImageView imageView;
 
 	public RoundedImageWithBorder(Context context)
@@ -60,13 +64,15 @@
 		{
 			margin = getContext().getResources().getDimensionPixelSize(2131166248);
 		}
-		// The image copies this layout's own width and height, or fills the parent when this view
-		// has no layout params yet, as before it is added to a parent.
+		// The image follows this layout's own width and height, or fills the parent when this view
+		// has no layout params yet, as before it is added to a parent. A fixed size is shrunk by the
+		// inset on both sides, since the margins would otherwise push the image past the layout's
+		// edges.
 		ViewGroup.LayoutParams existingParams = getLayoutParams();
 		LayoutParams params;
 		if (existingParams != null)
 		{
-			params = new LayoutParams(existingParams.width, existingParams.height);
+			params = new LayoutParams(insetDimension(existingParams.width), insetDimension(existingParams.height));
 		}
 		else
 		{
@@ -78,6 +84,26 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Turns one dimension of this layout's params into the matching dimension of the image.
+	 * MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged, since the parent then
+	 * takes the margins out itself. A fixed size loses the inset on both sides, and becomes zero
+	 * rather than negative when the inset leaves no room.
+	 */
+	private int insetDimension(int size)
+	{
+		if (size < 0)
+		{
+			return size;
+		}
+		int inset = margin * 2;
+		if (inset >= size)
+		{
+			return 0;
+		}
+		return size - inset;
+	}
+
 	private void injectDependencies()
 	{
 		getActivityComponent().createFactory(new CustomViewModule(getContext())).handleRoundedImageWithBorder(this);
@@ -87,6 +113,21 @@
 	private ActivityInjector getActivityComponent()
 	{
 		return ((ParentActivity)ContextUtils.getActivity(getContext())).getNavigator();
+	}
+
+	/**
+	 * Keeps the shown image in step with this layout's size. Params are often assigned only when
+	 * this layout is added to a parent, after an image was already set, and the image would
+	 * otherwise keep the size it was given against the old params or none at all.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params)
+	{
+		super.setLayoutParams(params);
+		if (imageView != null && imageView.getParent() == this)
+		{
+			applyImageLayout(imageView);
+		}
 	}
 
 	/**
@@ -126,6 +167,9 @@
 	public void setImageView(ImageView view)
 	{
 		removeAllViewsInLayout();
+		// Remembered like the images the other setters create, so a later change of this view's
+		// layout params resizes it as well.
+		imageView = view;
 		applyImageLayout(view);
 		addView(view);
 	}
@@ -160,8 +204,8 @@
 	}
 
 	/**
-	 * Only stores the margin. An image already shown keeps its old inset until an image setter or
-	 * setBorderWidth lays it out again.
+	 * Only stores the margin. An image already shown keeps its old inset until an image setter,
+	 * setBorderWidth or a change of this view's layout params lays it out again.
 	 */
 	public RoundedImageWithBorder withMargin()
 	{
